On the create-filter screen, nothing stops the user from acting while a creation request is still running. A second call to createFilter sends another request and can create a duplicate filter. The pickers still open, and the notifications switch still changes the stored value, so the selection can drift away from what was sent. Once creation starts, the selection should stay fixed: repeated creation, picker and switch actions should have no effect. If the request fails, the form should show exactly what was sent and work again, so a retry sends what the user sees.

createFilter has no notion of a request already being in flight. It calls showCreationFilter, hands the state to profileUpdateInteractor.createFilter and subscribes, and it does the same on every call. Showing the progress probably hides the form, but that is the view's business. The presenter itself accepts a second tap that arrives before the view has reacted, and the result is two independent creation requests.

The other entry points have the same gap. openSectionsScreen and openRegionsScreen forward to viewState unconditionally, and changeNotificationsStatus writes selectionState.enabled at any time. The activity wires its click listeners straight to the two open methods and also calls changeNotificationsStatus, so whatever protection exists has to live here. The pickers edit the same SelectionState that the request is built from, so opening one during creation lets the stored selection diverge from what was sent.

There is also a quieter problem with the arguments. selected and items are passed as casts of the shared lists, not as copies, while the request subscribes on the io scheduler. onDestroy clears those same lists. If the interactor reads them lazily, which still has to be checked, the clearing can overlap with a read on another thread. Disposing the request probably happens in super.onDestroy, but disposal does not guarantee that work already running has stopped.

I treat these as one rule: from the moment a request is sent, the selection is frozen. A single private boolean, isSelectionFrozen, expresses that. createFilter returns early if it is set and otherwise sets it before doing anything else. The two open methods and changeNotificationsStatus return early on the same flag. The constructor and the public method names and parameters stay as they are, so the activity and the places that build the presenter need no change.

I considered keeping the Disposable and asking whether it is still active. That is weaker for two reasons. The field would only be assigned after subscribe returns, so with immediate schedulers a callback could run before the assignment. A finished request would also look inactive, which would allow another creation between success and the screen actually closing. A boolean set before the call has neither problem. Disabling the buttons in the view would not be enough either, because a recreated view starts afresh while the presenter may still hold a running request.

The flag must be released in the right places. On failure it goes back to false, because the user needs to correct or retry. On success I leave it set: finishFilterCreation has been called and the screen is on its way out, so a late tap should not create a second filter. onDestroy also clears it, since a request stopped by destruction reports neither outcome. If the same presenter instance were ever handed out again, it would then start unfrozen, in line with the shared state being reset there.

Ignoring the switch needs one more step. The widget can still move on the view even though the presenter refuses the value, so after a failure the form could show something other than what is stored. I therefore push the state to the view again in the error callback, after showCreationForm and before showSnackError. The freeze ends before that push, so if updating the switch makes the view call changeNotificationsStatus back, it merely stores the value that is already there. The cost is that a flip made during the request is lost, but the form shows that plainly, and the next attempt sends what is displayed.

That push is the same updateState call, with the same five arguments, that onFirstViewAttach and detachView each spell out today. A third copy would be one too many, so all three go through a private pushSelection. It deliberately keeps passing the shared lists rather than copies, because the view state may hold on to those references and show picker changes through them. Only the request gets copies. I use ArrayList for them so that the interactor keeps receiving an ordinary mutable list of the same general kind rather than one of Kotlin's special empty or single-element lists.

Take one selected section, one region and notifications on, with createFilter called twice in quick succession. Under the present lines the interactor is called twice with true and the same lists, and both requests are subscribed. Under the new lines the first call sets the flag and sends one request, and the second returns before showCreationFilter, so the view also gets the progress command only once.

Now take the same selection, with the switch turned off while the request runs. At present selectionState.enabled becomes false although true was sent. On success the filter therefore has notifications on while the screen last showed them off, and on failure a retry sends false. With the freeze, enabled stays true, the failure callback pushes true back to the view, and a retry sends true unless the user changes the switch again on the restored form.

A test should use an interactor stub whose result is completed by hand. It should check that two createFilter calls reach the interactor once, that the open methods and the switch do nothing while the result is pending, and that a failure produces showCreationForm, updateState with the sent values and showSnackError, in that order. After the failure, a further createFilter must reach the interactor again, while after a success it must not. One more case should clear the shared lists after the call and check that the lists the stub received still hold their elements.

@@ -2,8 +2,10 @@
  * Presenter behind the create-filter screen, working on a SelectionState shared with the section
  * and region pickers. In it, items holds sections, selected holds regions and enabled holds the
  * notifications flag. It pushes that state to the view on first attach and on every detach, and it
- * stores the switch value. On createFilter it sends the state to ProfileUpdateInteractor while
- * keeping the view's progress and result in step. The shared state is reset when the presenter is
+ * stores the switch value. On createFilter it sends a copy of the state to ProfileUpdateInteractor
+ * while keeping the view's progress and result in step. From then on the selection is frozen: a
+ * repeated createFilter, the pickers and the switch do nothing. If the request fails, the freeze
+ * ends and the state is pushed to the view again. The shared state is reset when the presenter is
  * destroyed.
  */
 package by.dorrinix.sm.feature.create_filter
@@ -28,15 +30,13 @@
     val schedulerProvider: SchedulerProvider
 ) : BaseMvpPresenter<CreateFilterView>() {
 
+    // Set when a creation request is sent, cleared when it fails or the presenter is destroyed.
+    // It stays set after a success, as the screen is closing then.
+    private var isSelectionFrozen = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        viewState.updateState(
-            selectionState.items as List<Section>,
-            categoriesSourceInteractor.categoriesCache.categories?.sectionsSize() ?: 0,
-            selectionState.enabled,
-            selectionState.selected as List<Region>,
-            regionsInteractor.regionsCache.items.size
-        )
+        pushSelection()
     }
 
     override fun onDestroy() {
@@ -48,40 +48,44 @@
             selected.clear()
             enabled = true
         }
+        // A request stopped by the destruction reports neither outcome, so the freeze ends here.
+        isSelectionFrozen = false
     }
 
     override fun detachView(view: CreateFilterView) {
         // Pushed before super.detachView, so the view state holds the latest selection, picker
         // changes included.
-        viewState.updateState(
-            selectionState.items as List<Section>,
-            categoriesSourceInteractor.categoriesCache.categories?.sectionsSize() ?: 0,
-            selectionState.enabled,
-            selectionState.selected as List<Region>,
-            regionsInteractor.regionsCache.items.size
-        )
+        pushSelection()
         super.detachView(view)
     }
 
     /** The pickers edit [selectionState], which the view shares with them; the view opens them for a result. */
-    fun openSectionsScreen() =
+    fun openSectionsScreen() {
+        if (isSelectionFrozen) return
         viewState.openSectionsScreen()
+    }
 
-    fun openRegionsScreen() =
+    fun openRegionsScreen() {
+        if (isSelectionFrozen) return
         viewState.openRegionsScreen()
+    }
 
     fun changeNotificationsStatus(isNotificationsRequired: Boolean) {
+        if (isSelectionFrozen) return
         selectionState.enabled = isNotificationsRequired
     }
 
     fun createFilter() {
+        if (isSelectionFrozen) return
+        isSelectionFrozen = true
         viewState.showCreationFilter()
         // The request subscribes on the io scheduler. The later observeOn(main) is where both
-        // callbacks run.
+        // callbacks run. The request gets copies of the lists, because onDestroy clears the shared
+        // ones and may do so while the io thread is still reading.
         val creation = profileUpdateInteractor.createFilter(
             selectionState.enabled,
-            selectionState.selected as List<Region>,
-            selectionState.items as List<Section>,
+            ArrayList(selectionState.selected as List<Region>),
+            ArrayList(selectionState.items as List<Section>),
             null
         )
             .subscribeOn(schedulerProvider.io())
@@ -95,9 +99,22 @@
                     viewState.finishFilterCreation()
                 }, { throwable ->
                     viewState.showCreationForm()
+                    // The switch may have moved on the view during the request, so the form is
+                    // brought back to the stored selection.
+                    isSelectionFrozen = false
+                    pushSelection()
                     viewState.showSnackError(throwable)
                 }
             )
         addDestroyDisposable(creation)
     }
+
+    private fun pushSelection() =
+        viewState.updateState(
+            selectionState.items as List<Section>,
+            categoriesSourceInteractor.categoriesCache.categories?.sectionsSize() ?: 0,
+            selectionState.enabled,
+            selectionState.selected as List<Region>,
+            regionsInteractor.regionsCache.items.size
+        )
 }
